In the favorite projects list, one project whose icon color cannot be parsed gets a half-bound row. The name is updated, but the row tap, the star tap, the icon and its circle are never set. On a recycled row they still belong to the project shown there before, so a tap can open the wrong project. Such a project should get a complete row with its own taps and icon, over the plain red circle. Archived projects, whose circle is gray, should not depend on the color at all. Rows with valid or missing colors should look as they do now.

The bind does its work in one straight sequence inside a single try. It shows the star, sets the name, prepares drawableTask, registers the two tap listeners, and only then chooses the icon and the background. The color step in the middle calls Color.parseColor on b.iconColor, which throws for any string it does not understand. The existing comment says so itself: the catch then stops binding the rest of the row. So a purely cosmetic value decides whether the row works at all.

Recycling makes this worse than a missing icon. A RecyclerView hands the same item view to different projects over time, and whatever a bind does not overwrite stays from the previous one. Take a row that last showed project A and is now bound to project B, whose iconColor is "3F51B5" without the leading hash. parseColor looks that up as a color name, finds none and throws IllegalArgumentException. By then tvName already shows B, but the listeners still capture A, so tapping the row calls consumer with A and the star passes A to favoriteConsumer. The icon and circle are A's as well. On a freshly created row there are no listeners yet, so the tap does nothing.

With the new lines the same bind registers B's listeners first, and the color is parsed in a place that handles its own failure. parseIconColor passes the exception to MISACommon.handleException and returns null, createIconCircle leaves the circle untinted, and the bind carries on. The row then shows B's name, B's icon or the placeholder, and a red circle, and both taps deliver B. For the well-formed "#3F51B5" the parsed color goes into the same SRC_ATOP filter as before. For a null iconColor no filter is set, which is also what the present let block does.

I could simply move the listener block above the color step and leave the rest alone. That would cure the wrong tap, but the row would still show the previous project's icon and circle beside the new name, which is almost as misleading. The opposite minimal fix, a try around parseColor alone, would repair the color case but leave the taps behind the other binding steps. I want both: the color failure contained where it arises, and the listeners set before anything that works with resources or image loading. If some later step does fail, the row at least acts on the project it was bound to.

The archived branch deserves its own look. It uses circle_gray and never touches drawableTask, yet the color is parsed before the branch is chosen. An archived project with a bad color therefore loses its archive image over a color that would never be drawn. Building the circle only where it is assigned, in the non-archived branch, removes that dependency. One consequence is that a bad color on an archived project no longer raises an exception, so nothing is handled for it either. That seems right, because the value has no effect on that row.

Inside parseIconColor I catch Exception rather than only IllegalArgumentException. An empty string makes parseColor read the first character of an empty text, which throws StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. Malformed hex digits give a NumberFormatException, which is. All of these mean the same thing here, that the project has no usable color, so they should lead to the same fallback.

The fallback only makes sense if the circle really is red. Drawables loaded from one resource can share state, and depending on what kind of drawable circle_red is, a color filter set for one row could carry over to another. Calling mutate on the loaded drawable before tinting rules that out, so I include it in createIconCircle. For rows with a valid color the filter is applied just as before.

Nothing changes for the code that builds the delegate. ProjectFragment constructs ProjectFavoriteDelegate, and the two callbacks keep their meaning: the row tap calls consumer and the star tap calls favoriteConsumer if there is one. Both new helpers are private. The header comment describes the circle as always tinted with the project's color, so it needs to mention the red fallback too.

A test should bind one Holder twice: first a project with a valid color, then a second one with "3F51B5". It should check that a row tap and a star tap each deliver the second project, and that the background has been replaced. Repeating the second bind with an empty string covers the other exception type, and an archived project with the same bad color should end up on the gray circle. A null color and a valid color, bound one after the other, should confirm that a tint does not leak into the untinted circle.

@@ -1,13 +1,15 @@
 /*
  * Binds a project row for a MultiType list, showing the star and wiring row and star taps to
  * separate callbacks. The icon is a gray archive image for archived projects. Otherwise it is the
- * project icon loaded with Glide over a red circle tinted with the project's color. In both cases
- * it is tinted white.
+ * project icon loaded with Glide over a red circle tinted with the project's color, or left red
+ * when that color is missing or cannot be parsed. Archived or not, the icon itself is tinted
+ * white.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +32,21 @@
     override fun onBindViewHolder(holder: Holder, b: Project) {
         try {
             with(holder.itemView) {
+                // The taps are wired before anything that can fail, so a recycled row never keeps
+                // the callbacks of the project it showed before. A tap on the whole row opens the
+                // project, while the star keeps its own listener for favorite changes.
+                onClick {
+                    consumer(b)
+                }
+                ivFavorite.onClick {
+                    favoriteConsumer?.invoke(b)
+                }
                 // Every bind shows the star filled yellow, whatever the project's own favorite
                 // state.
                 ivFavorite.visible()
                 ivFavorite.setImageResource(R.drawable.ic_star_yellow)
                 tvName.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.textBlack))
                 tvName.text = b.projectName ?: ""
-                //background drawable icon
-                val drawableTask = ContextCompat.getDrawable(context, R.drawable.circle_red)
-                b.iconColor?.let {
-                    // SRC_ATOP recolors the circle's opaque pixels to the project color.
-                    // Color.parseColor throws on an unparsable string, and the catch below then
-                    // stops binding the rest of the row.
-                    drawableTask?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-                }
-                // A tap on the whole row opens the project, while the star keeps its own listener
-                // for favorite changes.
-                onClick {
-                    consumer(b)
-                }
-                ivFavorite.onClick {
-                    favoriteConsumer?.invoke(b)
-                }
                 if (b.isProjectArchive == true) {
                     Glide.with(context).load(R.drawable.ic_luutru_danhsach).into(ivIcon)
                     ivIcon.background = ContextCompat.getDrawable(context, R.drawable.circle_gray)
@@ -61,7 +56,7 @@
                     Glide.with(context).load(b.icon?.let { MISACommon.getLinkIcon(it) })
                         .placeholder(R.drawable.ic_project_24)
                         .into(ivIcon)
-                    ivIcon.background = drawableTask
+                    ivIcon.background = createIconCircle(b.iconColor)
                 }
                 // The white tint applies to both branches so the glyph stays visible on the
                 // colored or gray circle.
@@ -77,6 +72,28 @@
         return Holder(view)
     }
 
+    // Builds the circle behind a project icon. It stays red when there is no usable color.
+    private fun View.createIconCircle(iconColor: String?): Drawable? {
+        // Drawables of one resource can share state, so mutate keeps the tint on this row only.
+        val circle = ContextCompat.getDrawable(context, R.drawable.circle_red)?.mutate()
+        parseIconColor(iconColor)?.let {
+            // SRC_ATOP recolors the circle's opaque pixels to the project color.
+            circle?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
+        return circle
+    }
+
+    // Color.parseColor throws on an unparsable string. The failure is handled here, so that the
+    // rest of the row is still bound.
+    private fun parseIconColor(iconColor: String?): Int? {
+        return try {
+            iconColor?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
